On tablets the dialog content is always placed top-start inside the inset-padded box, and the box always passes its minimum size on to the content. Whenever the surrounding container gives that box a minimum size, a small dialog body is stretched to fill the whole safe area, and callers have no way to keep it at its natural size or to centre it. Callers should be able to choose where the content sits in the safe area on tablets, and whether it is stretched. Existing callers must keep today's behaviour unchanged.

Today the tablet branch of invoke builds its Box measure policy from two fixed arguments. The alignment is Alignment.Companion.getTopStart() and propagateMinConstraints is true. The modifier around the box is only windowInsetsPadding with the safe-drawing insets. So the box sizes itself to its child unless its incoming constraints carry a minimum. When they do carry one, propagateMinConstraints forces the content to be measured with that same minimum. Every tablet dialog therefore either wraps its content exactly or stretches the content across the whole padded area. Nothing in this class lets a caller ask for anything else.

That is a gap in the class's own job. Its purpose is to present dialog content sensibly on tablet layouts. A compact confirmation or an about card stretched edge to edge over a large safe area looks wrong, while a full-screen form may well want the stretching. The choice belongs to the caller, who knows what the content is. The class currently freezes a single choice into the measure-policy call.

I want two new pieces of state alongside the three existing fields: an Alignment for the content and a boolean saying whether the content is stretched. Both are final public fields set in the constructor, in the same style as useTabletLayout, context and content. A new five-argument constructor takes them. The existing three-argument constructor delegates to it with Alignment.Companion.getTopStart() and true, the exact values hard-coded today. Every caller that builds the object with three arguments keeps identical behaviour.

I considered adding a Modifier parameter instead, so callers could pass sizing modifiers and combine them with the insets padding. That would expose far more than the problem needs. It would also make the insets padding something a caller could accidentally undo or double up. It would also mean materializing and combining a caller modifier on every recomposition. Alignment plus a stretch flag map one-to-one onto the two arguments of BoxKt.maybeCachedBoxMeasurePolicy, which is already called here. That keeps the change precise and the cached measure policies still apply.

I also considered an enum of presets, such as "fill" and "centred". Two presets would cover today's request but would shut out bottom-aligned sheets or top-centred content. An Alignment is already the platform vocabulary for this, and callers know how to pass one.

While I am in the tablet branch, its size is itself a problem. The whole emission sits inline in invoke, nested inside two labelled blocks: the remembered WindowLambda, the SideEffect, the measure policy, the node creation and updaters, the content call and endNode. Making the measure policy depend on fields adds one more thing to reason about in an already long method. I will move the body of the tablet branch into a private method that takes the Composer. The replace-group bookkeeping stays in invoke, so invoke again reads as a plain choice: start group -1689435504, emit the tablet layout, end the group, or start group 1608088185, invoke the content, end the group. The group keys and their order stay exactly as they are, so slot-table behaviour across a change of useTabletLayout is unchanged.

The moved method must keep its internal order precisely. First it consumes LocalView and reads the surface colour. Then it computes the dark flag from luminance below 0.5, and runs the remember group 1608074159 with its changed checks on the view, the context and the dark flag. Then comes the SideEffect, and after it the reusable node with the same updater sequence and the conditional composite-key-hash write. Only the measure-policy line changes, reading this.contentAlignment and this.stretchContent. The content is still invoked with changed flags 0, between the node's updaters and endNode. Since the method runs between startReplaceGroup and endReplaceGroup in invoke, the groups and the node still nest correctly.

Here is an example under the present code. The tablet box receives constraints with a minimum of 800 by 600 once the insets are taken off, and the content would naturally measure 400 by 300. Because the minimum is propagated, the content is measured with a minimum of 800 by 600 and comes out 800 by 600, placed at the top-start corner. With the new constructor, Alignment.Companion.getCenter() and false, the content is measured with a minimum of zero and comes out 400 by 300. The box still takes the larger of its minimum and the child size, 800 by 600, and centres the child at an offset of 200 by 150 within the padded area. With the three-argument constructor the result remains 800 by 600 at the top-start corner, as today.

A second case: the incoming minimum is zero. The box wraps the content whichever way the content is placed, so the alignment has no visible effect and the stretch flag changes nothing. That is correct, but the field comment should not promise centring in every situation. I will describe the fields as controlling where the content sits inside the box and whether the box passes its minimum constraints on. That is exactly what they do.

The skip path deserves a check. invoke skips when the low two changed bits equal 2 and the composer allows skipping. The new fields, like the existing ones, are fixed at construction. A caller that wants a different alignment builds a new instance. The lambda identity then differs and the call site recomposes, as for any other captured value. No remembered state depends on the new fields, so nothing new needs keying. The WindowLambda remember group still keys only on the view, the context and the dark flag.

The phone branch is untouched. Its comment says that without the tablet layout no Box, insets padding or window side effect is applied. That stays true, and the new parameters simply have no effect there. I will state in the field comment that they only matter on tablets, so nobody expects a phone dialog to centre.

Two comments need mending. The file header says the constructor fixes the layout choice, the Context and the content lambda. Now there are two constructors, and the longer one also fixes the placement. The comment beside the measure policy currently states top-start and propagateMinConstraints true as fixed facts. In the new method it has to say these are the defaults from the three-argument constructor and that callers may choose otherwise. The remaining comments move with their lines and stay accurate, because the lines they describe are unchanged.

No new imports are needed. Alignment, BoxKt and MeasurePolicy are already imported, and the new method uses only types the tablet branch already used. A test should pin down several things. The three-argument constructor produces a measure policy equivalent to top-start with min constraints propagated, so an 800 by 600 minimum still stretches a 400 by 300 child. The five-argument constructor with centre and false leaves that child at 400 by 300 at offset 200 by 150. The tablet and phone branches still use distinct replace-group keys, so switching useTabletLayout between compositions discards the old group. The SideEffect still runs once per composition of the tablet branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps dialog content so that, on tablet layouts, it is placed inside a Box padded by the
  * safe-drawing insets while a side effect adjusts the window for light or dark surfaces; otherwise
- * the content is composed directly. The constructor fixes the layout choice, the Context and the
- * content lambda, and invoke is the composable body called with a Composer and changed flags. In
+ * the content is composed directly. The constructors fix the layout choice, the Context, the
+ * content lambda and, optionally, how the content is placed inside the tablet Box; invoke is the
+ * composable body called with a Composer and changed flags. In
  * both branches the content lambda is invoked with changed flags 0, inside a replace group whose
  * key differs per branch.
  */
@@ -47,10 +48,20 @@
     public final boolean useTabletLayout;
     public final Context context;
     public final Function2 content;
+    // Only used on tablet layouts: where the content sits inside the inset-padded Box, and
+    // whether the Box passes its minimum constraints on to the content (stretching it).
+    public final Alignment contentAlignment;
+    public final boolean stretchContent;
     public TabletAwareDialogContent(boolean z, Context context, Function2 function2) {
+        this(z, context, function2, Alignment.Companion.getTopStart(), true);
+    }
+
+    public TabletAwareDialogContent(boolean z, Context context, Function2 function2, Alignment alignment, boolean bl) {
         this.useTabletLayout = z;
         this.context = context;
         this.content = function2;
+        this.contentAlignment = alignment;
+        this.stretchContent = bl;
     }
 
     @Override
@@ -73,62 +84,7 @@
                 // between compositions discards the old group instead of reusing its slots.
                 if (this.useTabletLayout) {
                     composer.startReplaceGroup(-1689435504);
-                    View view = (View)composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-                    long l = ColorScheme.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme((Composer)composer, (int)MaterialTheme.$stable));
-                    // Dark surface: the side effect below adapts the window to it
-                    boolean bl2 = ColorKt.luminance_8_81llA(l) < 0.5f;
-                    composer.startReplaceGroup(1608074159);
-                    boolean bl3 = composer.changedInstance((Object)view) | composer.changedInstance((Object)this.context);
-                    boolean bl4 = composer.changed(bl2);
-                    boolean bl5 = bl3 | bl4;
-                    Object object6 = composer.rememberedValue();
-                    // The WindowLambda is rebuilt only when the view, the context or the dark flag
-                    // changed, or nothing is remembered yet; otherwise the stored instance is
-                    // reused. For example, a surface luminance moving from 0.8 to 0.3 flips the
-                    // dark flag and yields a new lambda.
-                    if (bl5 || object6 == Composer.Companion.getEmpty()) {
-                        object6 = new WindowLambda(this.context, view, bl2);
-                        composer.updateRememberedValue((Object)object6);
-                    }
-                    Function0 function0 = (Function0)object6;
-                    composer.endReplaceGroup();
-                    // SideEffect runs the lambda after every successful composition of this group,
-                    // so the window is adjusted once changes are applied, not during composition
-                    // itself.
-                    EffectsKt.SideEffect((Function0)function0, (Composer)composer, (int)0);
-                    Modifier modifier = WindowInsetsPaddingKt.windowInsetsPadding((Modifier)Modifier.Companion, (WindowInsets)WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion, (Composer)composer, (int)6));
-                    // Top-start alignment with propagateMinConstraints true, so the Box passes its
-                    // minimum constraints on to its children.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
-                    int n2 = ComposablesKt.getCurrentCompositeKeyHash((Composer)composer, (int)0);
-                    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier((Composer)composer, (Modifier)modifier);
-                    ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> function02 = companion.getConstructor();
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // The node is created on first insertion and reused on later recompositions;
-                    // startReusableNode must pair with the endNode after the content call so the
-                    // content's layout children attach to this Box node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(function02);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer composer2 = Updater.constructor_impl((Composer)composer);
-                    Function2 function2 = AnimationHelpers.setNodeUpdaters(companion, composer2, measurePolicy, composer2, compositionLocalMap);
-                    // The composite key hash is written only when the node is new or the
-                    // remembered hash differs from the current one, avoiding a rewrite on each
-                    // recomposition.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), n2)) {
-                        ComposerHelper.setCompositeKeyHash(n2, composer2, n2, function2);
-                    }
-                    Updater.set_impl_2(composer2, modifier2, companion.getSetModifier());
-                    BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-                    this.content.invoke((Object)composer, (Object)0);
-                    composer.endNode();
+                    this.composeTabletLayout(composer);
                     composer.endReplaceGroup();
                 } else {
                     // Without the tablet layout no Box, insets padding or window side effect is
@@ -144,4 +100,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the tablet layout: the window side effect followed by a Box padded by the
+    // safe-drawing insets that holds the content. Called inside the tablet replace group.
+    private void composeTabletLayout(Composer composer) {
+        View view = (View)composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        long l = ColorScheme.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme((Composer)composer, (int)MaterialTheme.$stable));
+        // Dark surface: the side effect below adapts the window to it
+        boolean bl2 = ColorKt.luminance_8_81llA(l) < 0.5f;
+        composer.startReplaceGroup(1608074159);
+        boolean bl3 = composer.changedInstance((Object)view) | composer.changedInstance((Object)this.context);
+        boolean bl4 = composer.changed(bl2);
+        boolean bl5 = bl3 | bl4;
+        Object object6 = composer.rememberedValue();
+        // The WindowLambda is rebuilt only when the view, the context or the dark flag
+        // changed, or nothing is remembered yet; otherwise the stored instance is
+        // reused. For example, a surface luminance moving from 0.8 to 0.3 flips the
+        // dark flag and yields a new lambda.
+        if (bl5 || object6 == Composer.Companion.getEmpty()) {
+            object6 = new WindowLambda(this.context, view, bl2);
+            composer.updateRememberedValue((Object)object6);
+        }
+        Function0 function0 = (Function0)object6;
+        composer.endReplaceGroup();
+        // SideEffect runs the lambda after every successful composition of this group,
+        // so the window is adjusted once changes are applied, not during composition
+        // itself.
+        EffectsKt.SideEffect((Function0)function0, (Composer)composer, (int)0);
+        Modifier modifier = WindowInsetsPaddingKt.windowInsetsPadding((Modifier)Modifier.Companion, (WindowInsets)WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion, (Composer)composer, (int)6));
+        // Alignment and constraint propagation come from the constructor. The three-argument
+        // constructor keeps top-start alignment with propagateMinConstraints true, so the Box
+        // passes its minimum constraints on to the content unless a caller opts out; with
+        // stretchContent false the content keeps its own size and is placed by contentAlignment.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.stretchContent);
+        int n2 = ComposablesKt.getCurrentCompositeKeyHash((Composer)composer, (int)0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier2 = ComposedModifierKt.materializeModifier((Composer)composer, (Modifier)modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> function02 = companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // The node is created on first insertion and reused on later recompositions;
+        // startReusableNode must pair with the endNode after the content call so the
+        // content's layout children attach to this Box node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(function02);
+        } else {
+            composer.useNode();
+        }
+        Composer composer2 = Updater.constructor_impl((Composer)composer);
+        Function2 function2 = AnimationHelpers.setNodeUpdaters(companion, composer2, measurePolicy, composer2, compositionLocalMap);
+        // The composite key hash is written only when the node is new or the
+        // remembered hash differs from the current one, avoiding a rewrite on each
+        // recomposition.
+        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), n2)) {
+            ComposerHelper.setCompositeKeyHash(n2, composer2, n2, function2);
+        }
+        Updater.set_impl_2(composer2, modifier2, companion.getSetModifier());
+        BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+        this.content.invoke((Object)composer, (Object)0);
+        composer.endNode();
+    }
 }
